The ranking list callback rereads the panel's current tab for every row and again when it decides whether to keep the pet detail list. If the tab changes while a response is being processed, one list can mix rows laid out for two different tabs, and the pet details can be kept for rows that are not pet rows. A tab value with no known layout also puts empty (null) rows into the adapter. Each response should be laid out for a single tab from start to finish, and an unknown tab should yield no rows instead of blank ones.

Today `onSuccess` takes entry 0 as the player's own ranking, then runs an open-ended `for (int i = 1;; ++i)` loop. Inside it, the exit check `i >= infoList.size()` holds all the finishing work: handing the rows to `setPendingItems`, storing `detailList` when `this.owner.mode == 4`, posting `RankRefreshTask` and calling `GameActivity.refreshUi()`. Every other pass reads `this.owner.mode` again in a switch and builds a `RankItem` for that tab.

The first weakness is that `owner.mode` is read once per row and once more at the end. The callback posts its refresh through `ContextUtil.postOnMainThread`, so it probably runs off the main thread, while the tab is probably switched on the main thread. A switch in the middle of the loop therefore changes the layout partway through one response. Take a response with three entries that was requested for tab 0, and suppose the mode becomes 4 after the first row. Row 1 gets `battlePower` in the last column, row 2 gets `partnerName`, `partnerPower` and `partnerId`, which are probably empty for a battle power list. Then `detailList` is replaced with a list that holds no pet data. With one read at the top of the method, both rows use the battle power layout and `detailList` is left alone, because the single mode value is 0.

The second weakness is the switch itself. It has no default, so for any mode outside 0 to 4 `item` stays null and `items.add(item)` still runs. A three-entry response in such a mode hands `[null, null]` to the adapter today, which will probably fail or draw blank lines later. After the change the same response hands over an empty list, and the own-rank line and UI refresh still happen as before.

I could fix this by adding a `default` case to the existing switch and copying `this.owner.mode` into a local before the loop, and nothing else. But the loop shape is part of the trouble. The method's finishing work sits inside a condition at the top of an endless loop, which makes it easy to miss that the method returns from there. I am going to rewrite `onSuccess` as a plain bounded loop, `for (int i = 1; i < infoList.size(); ++i)`, with the finishing steps after it in their present order: pending items, the pet detail list, `RankRefreshTask`, and `refreshUi`. Building a single row moves into a private static helper that takes the mode, the rank and the entry. It returns the row for a known tab and null otherwise, and the loop adds only non-null rows. The helper depends on nothing except its arguments, so it cannot read the panel's state behind the loop's back.

The bare numbers 0 to 4 are also hard to read in two places that must agree: the switch and the detail list check. I am giving them private named constants in this class, one per tab, named after the value each tab puts in the last column. Their values stay exactly 0, 1, 2, 3 and 4, because `owner.mode` is set elsewhere with those numbers. The constants are compile-time values, so they work as case labels. They stay private, so no other class starts to depend on them.

Ranks do not change. The helper receives `i` as the rank, as the constructor calls do now, so a three-entry response in tab 1 still gives rows ranked 1 and 2 with `gradeGroup` in the last column. A response that holds only the own entry still gives an empty list, because the loop body never runs. The pet tab keeps its special layout: the pet name first, the owner in the guild column, and the row keyed by `partnerId` with `equipGrade` and `status`. `onFailure` is untouched, and `infoList.get(0)` is still read before anything else, so an empty response behaves as it does today.

Two comments need updating. The class comment should say that the whole response is built for the tab as it stands when the response arrives, and that an unknown tab yields no rows. The loop comment loses the part about how the loop exits, since the bound now says that itself. The comment about what each tab puts in the last column moves with the switch into the helper.

The only change a caller would notice is that the adapter no longer gets null rows for an unknown mode. For a single tab that stays fixed during processing, all five known tabs produce the same rows, in the same order, with the same ranks as before. The one constructor call in `TopRankPanel` is unaffected.

A test should feed a three-entry response through each of the modes 0 to 4 and check the ranks and last-column values for rows 1 and 2. It should check that `detailList` is set only in mode 4. It should feed mode 5 and check that the pending list is empty rather than holding two nulls. It should also check that a one-entry response gives an empty list and still posts the own-rank refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking list response into adapter rows and refreshes the own-rank line. Entry 0 is the
  * player's own ranking and goes to RankRefreshTask on the main thread. Entries 1 onward become
- * rows, built for the tab in owner.mode. Both success and failure end with GameActivity.refreshUi.
+ * rows, all built for the tab in owner.mode as read once when the response arrives; a tab with no
+ * known layout yields no rows. Both success and failure end with GameActivity.refreshUi.
  */
 package com.belnedex.ui.toprank;
 
@@ -29,50 +30,57 @@
         ArrayList<RankItemInfo> infoList = (ArrayList<RankItemInfo>) response.getData();
         // the first entry holds the player's own ranking, the rest are the list rows
         RankItemInfo ownInfo = (RankItemInfo) infoList.get(0);
+        // Read the tab once so every row and the pet detail list agree, even if the tab changes
+        // while the rows are being built.
+        int mode = this.owner.mode;
         ArrayList<RankItem> items = new ArrayList();
 
-        // The loop exits once i passes the last entry. A response with 3 entries gives rows ranked
-        // 1 and 2; one with only the own entry gives an empty list.
-        for (int i = 1;; ++i) {
-            if (i >= infoList.size()) {
-                this.owner.adapter.setPendingItems(items);
+        // A response with 3 entries gives rows ranked 1 and 2; one with only the own entry gives
+        // an empty list.
+        for (int i = 1; i < infoList.size(); ++i) {
+            RankItem item = buildRow(mode, i, (RankItemInfo) infoList.get(i));
+            if (item != null)
+                items.add(item);
+        }
+        this.owner.adapter.setPendingItems(items);
 
-                if (this.owner.mode == 4)
-                    this.owner.detailList = infoList;
-                ContextUtil.postOnMainThread(new RankRefreshTask(this.owner, ownInfo));
-                GameActivity.refreshUi();
-                return;
-            }
-            RankItem item = null;
-            RankItemInfo info = (RankItemInfo) infoList.get(i);
+        if (mode == MODE_PET)
+            this.owner.detailList = infoList;
+        ContextUtil.postOnMainThread(new RankRefreshTask(this.owner, ownInfo));
+        GameActivity.refreshUi();
+    }
 
-            // Each tab puts its ranked value in the last column. The pet tab instead shows the pet
-            // name, puts the owner in the guild column and keys the row by partnerId.
-            switch (this.owner.mode) {
-            case 1:
-                item = new RankItem(i, info.name, info.guildName,
-                        info.gradeGroup + "", info.playerId);
-                break;
-            case 0:
-                item = new RankItem(i, info.name, info.guildName, info.battlePower + "",
-                        info.playerId);
-                break;
-            case 3:
-                item = new RankItem(i, info.name, info.guildName, info.grade
-                        + "", info.playerId);
-                break;
-            case 2:
-                item = new RankItem(i, info.name, info.guildName, info.level + "",
-                        info.playerId);
-                break;
-            case 4:
-                item = new RankItem(i, info.partnerName, info.name, info.partnerPower + "",
-                        info.partnerId, info.equipGrade, info.status);
-                break;
-            }
-            items.add(item);
+    // Each tab puts its ranked value in the last column. The pet tab instead shows the pet name,
+    // puts the owner in the guild column and keys the row by partnerId. A mode without a known
+    // layout gives null, so no blank row reaches the adapter.
+    private static RankItem buildRow(int mode, int rank, RankItemInfo info) {
+        switch (mode) {
+        case MODE_GRADE_GROUP:
+            return new RankItem(rank, info.name, info.guildName,
+                    info.gradeGroup + "", info.playerId);
+        case MODE_BATTLE_POWER:
+            return new RankItem(rank, info.name, info.guildName, info.battlePower + "",
+                    info.playerId);
+        case MODE_GRADE:
+            return new RankItem(rank, info.name, info.guildName, info.grade
+                    + "", info.playerId);
+        case MODE_LEVEL:
+            return new RankItem(rank, info.name, info.guildName, info.level + "",
+                    info.playerId);
+        case MODE_PET:
+            return new RankItem(rank, info.partnerName, info.name, info.partnerPower + "",
+                    info.partnerId, info.equipGrade, info.status);
+        default:
+            return null;
         }
     }
 
+    // Values of owner.mode, one per ranking tab.
+    private static final int MODE_BATTLE_POWER = 0;
+    private static final int MODE_GRADE_GROUP = 1;
+    private static final int MODE_LEVEL = 2;
+    private static final int MODE_GRADE = 3;
+    private static final int MODE_PET = 4;
+
     private final TopRankPanel owner;
 }
